The pager manager accepts a horizontal orientation and a reversed layout, but only a vertical, top-to-bottom pager gets its full behaviour. Turning scrolling off has no effect on a horizontal pager, a backward swipe on its first page is not halted, and in reversed or right-to-left lists the recorded scroll direction is the wrong way round, so released pages can be reported with the wrong direction. Make the scroll lock, the first-page stop and the direction work for every orientation and layout order, including right-to-left. Vertical pagers in normal order must behave exactly as now.

The class takes its orientation from the caller, yet three pieces of its paging logic assume a vertical list in normal order. The lock is the plainest case: canScrollVertically combines scrollEnabled with the superclass answer, while the comment on the field admits that horizontal scrolling is not gated because canScrollHorizontally is not overridden. A horizontal pager told to stop scrolling therefore keeps answering true and keeps moving.

The second piece is the halt in onScrolled. It begins with dy < 0, and a horizontal list delivers its movement in dx with dy at zero. Take a drag on page 0, alone and fully on screen, that arrives as dx = -30 and dy = 0. The present condition fails on its first term and stopScroll is never called. With the step taken from the paging axis, the value is -30, the remaining terms hold, and the scroll stops just as it does for a vertical list with dy = -30.

The third piece is subtler. Both scroll methods store the raw pixel delta in scrollDelta, and the field's comment says that a positive value means moving toward later positions. That only holds when positions grow along the axis. In a vertical list with reverseLayout set, later items sit higher up, so a swipe to the next page asks for something like dy = -40, and scrollDelta becomes -40, which reads as moving back. The release report probably takes its direction from that sign, so the listener would be told the wrong thing. After the change the stored value is 40 for the same swipe.

I want the sign corrected where the delta is recorded, not wherever it is read. The field already documents the meaning I need, so making the stored value live up to that comment leaves its readers alone and keeps one rule in one place. The alternative, keeping raw pixels and testing orientation and order at each reader, would repeat the same condition and invite the next reader to forget it. onScrolled receives its own dx and dy, so it picks the one for the current orientation and passes it through the same conversion.

Right-to-left needs care, because it affects only the horizontal axis. There a list without reverseLayout puts position 0 at the right, so dx = -40 moves to a later page and must be stored as 40. If reverseLayout is also set, the two reversals cancel, position 0 is back at the left, and -40 stays -40. A vertical list ignores text direction and depends on getReverseLayout alone. LinearLayoutManager offers isLayoutRTL and getReverseLayout to subclasses, so I can derive this each time instead of keeping a copy that goes stale when the configuration changes.

For a vertical list in normal order the conversion returns its argument unchanged, and the step in onScrolled is simply dy, so the condition there evaluates as it does today. That is the case that matters in the program now: the live list screen builds this manager with a vertical orientation and switches scrolling off and on through setScrollEnabled. A delta of zero also stays zero in every order, so the negation cannot turn a cleared delta into a movement.

One consequence is worth knowing. The snap helper probably asks the layout manager which way it can scroll before it looks for a page to snap to, so a locked horizontal pager may find no snap view, and report no idle page, until it is unlocked. A vertical pager that is locked would already be in that position, so this makes the two alike, but it should be checked before a horizontal screen calls settle while locked.

Tests should pin the lock for both orientations, with canScrollHorizontally false while disabled and back to the superclass answer afterwards. They should swipe to a later page in all four horizontal combinations of reverseLayout and text direction, plus both vertical orders, and expect a forward release each time. A final pair should drag backward on page 0 in a horizontal list, once left-to-right and once right-to-left, and expect the scroll to stop.

@@ -24,12 +24,13 @@
     private OnViewPagerListener pageListener;
     private RecyclerView recyclerView;
     /**
-     * Holds the last delta asked of scrollHorizontallyBy or scrollVerticallyBy; a positive value
-     * means moving toward later positions.
+     * Holds the last delta asked of scrollHorizontallyBy or scrollVerticallyBy, signed by
+     * toPositionDelta; a positive value means moving toward later positions in every orientation
+     * and layout order.
      */
     private int scrollDelta;
     /**
-     * Gates only vertical scrolling, because canScrollHorizontally is not overridden.
+     * Gates scrolling along the paging axis, whether that is vertical or horizontal.
      */
     private boolean scrollEnabled = true;
 
@@ -46,6 +47,11 @@
     private void setupSnapHelper() {
         snapHelper = new PagerSnapHelper();
 
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
@@ -109,9 +115,11 @@
             super.onScrolled(view, dx, dy);
             LogUtils.d(TAG, "ViewPagerLayoutManager  onScrolled: dy=" + dy
                     + ",firstIndex=" + findFirstCompletelyVisibleItemPosition() + ",getChildCount() = " + getChildCount());
-            // A dy below zero moves back toward earlier items. With position 0 alone and fully on
-            // screen there is no earlier page, so a drag or fling in that direction is halted.
-            if (dy < 0 && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING ||
+            // A step below zero moves back toward earlier items, whatever the orientation or the
+            // layout order. With position 0 alone and fully on screen there is no earlier page, so
+            // a drag or fling in that direction is halted.
+            int pagingStep = toPositionDelta(getOrientation() == HORIZONTAL ? dx : dy);
+            if (pagingStep < 0 && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING ||
                     recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) &&
                     (getChildCount() == 1 && findFirstCompletelyVisibleItemPosition() == 0)) {
                 recyclerView.stopScroll();
@@ -196,13 +204,32 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The delta is recorded before the scroll runs, so detaches caused by this scroll already
         // see its direction.
-        scrollDelta = dx;
+        scrollDelta = toPositionDelta(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dy;
+        scrollDelta = toPositionDelta(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Turns a pixel delta along the paging axis into one whose sign follows the positions:
+     * positive toward later pages, negative toward earlier ones. Its size is kept.
+     */
+    private int toPositionDelta(int delta) {
+        return isLaidOutReversed() ? -delta : delta;
+    }
+
+    /**
+     * Tells whether later positions lie toward the top or the left. A right-to-left layout turns
+     * a horizontal list around once more, so there an unset reverseLayout means reversed.
+     */
+    private boolean isLaidOutReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
